When the project-type group in the filter dialog is collapsed, it offers only the first three stored types. A type chosen further down the list disappears: it is neither shown nor passed on when the user confirms. The same happens when the dialog opens collapsed with such a type already chosen, so a filter is lost without any sign.

Collapsed, the group should still list the first three types, and also any later type that is selected, marked as such and included on confirm. Resetting while collapsed should bring the group back to just the first three.

The project-type group has two states, and isShowAll says which one applies. In the collapsed state the present code cuts the parsed list with subList(0, Math.min(3, projectType.size())), both in initLayout and in the branch that handles a tap on the project-type row. In both places the cut comes before setSelectedStatus runs, and that order is the root of the problem.

setSelectedStatus can only flag entries that are still in projectType. Once the list is cut, a selected type at position four or later has no entry left to carry its flag, so no view is created for it. Confirm gathers flagged entries, so the listener does not hear of it either. The comment in the toggle branch admits as much: the fifth type is neither shown nor confirmed.

Take five stored types with the second and fifth selected while expanded. Collapsing today parses all five again, cuts to one, two and three, then flags only the second. The user sees three items with one marked, and confirming passes on the second type alone. With the new order all five are parsed, the second and fifth are flagged, and only then is the list shortened, giving one, two, three and five with two marked. Confirming now yields both.

Opening the dialog goes the same way. BoardProjectListActivity hands its current conditions and the show-all state back through setSelectedData, so a dialog that opens collapsed with a chosen fourth type is a normal case. Today initLayout cuts the list before the flags are restored, and that fourth type is gone before the user touches anything. After the change initLayout loads the full list, restores the flags, and then shortens it to one, two, three and four.

One alternative is to keep the visible list at three and carry the hidden selections separately to confirm. I decide against it, because the user would then confirm a filter the dialog does not show and could not switch it off without expanding the group. Showing the selected entry keeps what is on screen equal to what is passed on, and it needs no second list that has to be merged, reset and kept in step.

Another option is to match selectedData against the types while shortening the list. That would repeat the type and code comparison that setSelectedStatus already does, and the two copies could drift apart. Filtering on the selected flag afterwards is simpler: an entry stays if its index is below three or its flag is set. Walking the full list once also keeps the stored order, so an extra type always comes after the first three.

The shortening step therefore becomes collapseProjectType, and reading the stored types becomes loadProjectType, since initLayout and the toggle need exactly the same parse. In the toggle the two branches differ only in the cut, so one load followed by a conditional shortening after setSelectedStatus replaces them. The expanded state keeps its meaning: no shortening happens, and every stored type is listed.

The position of the shortening in initLayout matters in the other direction too. The comment there says createFilterCondition reads each flag only once, when it creates the view. So the list has to be shortened after the flags are set but before the views are built, and the gap between those two steps is the right spot. The other groups pass through it untouched, because only projectType is reassigned.

Reset needs attention because of the new rule. If the collapsed group lists one, two, three and five and the user resets, the flags are cleared, and the fifth type would remain as an unselected extra with no reason to be there. So after the existing reset calls I shorten the list again when the group is collapsed and rebuild its views. All flags are false at that point, so only the first three entries survive, and since the collapsed list begins with the first three stored types, no fresh parse is needed. When the group is expanded, reset leaves the full list in place.

Tapping an extra type off is different, and I leave that alone. The item stays where it is, unselected, until the group is next rebuilt. Removing it under the user's finger would shift the layout and make it impossible to undo a slip with a second tap. Toggling the row or reopening the dialog settles the list again.

Short and missing lists keep working. With two stored types the index test keeps both, which matches what Math.min gives today. A null list stays null through collapseProjectType, as the present null checks allow. The result is a new ArrayList rather than a view onto the parsed list, but it holds the same entry objects, so a flag changed by a tap is still the flag confirm reads. Callers need no change, because neither setSelectedData nor the listener changes its signature; the listener may simply receive project types that used to be dropped. The class comment and the one on isShowAll both speak of only the first three types, so they have to change as well.

A test should pin down three things with five stored types. Collapsing with the second and fifth selected must show four items in stored order and confirm both selections. Opening collapsed with only the fourth selected must show one, two, three and four with the fourth marked. Resetting in either situation must leave exactly the first three, none of them selected. A fourth check, that expanding still lists all five with the selections intact, guards the state that should not change.

@@ -5,7 +5,8 @@
  * It then builds one toggleable item view per entry in each FlexboxLayout. Item taps flip the
  * entries' selected flags, and confirm gathers every flagged entry into confirmData for the
  * ConfirmListener. Reset clears flags and views, while tapping the project-type row switches
- * between the first three and all stored types and keeps the current selections.
+ * between a collapsed list and all stored types and keeps the current selections. The collapsed
+ * list holds the first three types and any selected type after them.
  */
 package com.jc.smart.builder.project.border.enterprise.dialog;
 
@@ -49,7 +50,8 @@
     private FlexboxLayout flConstructionType;
     private FlexboxLayout flBuilderLicenceType;
     /**
-     * Says whether the project-type group lists every stored type or only the first three. It is
+     * Says whether the project-type group lists every stored type, or only the first three and
+     * the selected ones after them. It is
      * flipped by rlProjectType and handed to the listener, so a caller can pass it back through
      * setSelectedData.
      */
@@ -164,13 +166,9 @@
         String sp_project_status = (String) SPUtils.get(activity, "sp_project_status", "");
         projectStatus = JSON.parseArray(sp_project_status, ConfigDataModel.Data.class);
         // 工程类别
-        String sp_project_type = (String) SPUtils.get(activity, "sp_project_type", "");
-        projectType = JSON.parseArray(sp_project_type, ConfigDataModel.Data.class);
-        // The collapsed view keeps only the first three project types, or all of them when there
-        // are fewer; a list not yet stored stays null.
-        if (!isShowAll && null != projectType) {
-            projectType = projectType.subList(0, Math.min(3, projectType.size()));
-        }
+        // The full list is loaded even when the group starts collapsed, so that setSelectedStatus
+        // can also flag types beyond the first three.
+        projectType = loadProjectType();
         // 建筑许可类型
         builderLicenceType = new ArrayList<>();
         // The type is BUILDER_LICENCE_TYPE rather than a preferences key, and that is the case
@@ -186,6 +184,10 @@
         // Flags must be set before the views are built, because createFilterCondition reads each
         // entry's selected flag only once, when it creates the view.
         setSelectedStatus();
+        // Collapsing relies on the flags, so it has to follow setSelectedStatus.
+        if (!isShowAll) {
+            projectType = collapseProjectType(projectType);
+        }
         createFilterCondition(flProjectStatus, projectStatus, margin);
         createFilterCondition(flInvestType, investType, margin);
         createFilterCondition(flBuilderLicenceType, builderLicenceType, margin);
@@ -230,6 +232,14 @@
             resetCondition(flBuilderLicenceType, 1);
             resetCondition(flProjectType, 1);
             resetCondition(flConstructionType, 1);
+            // With no flag left, a collapsed group goes back to its first three types; those that
+            // were listed only because they were selected drop out.
+            if (!isShowAll) {
+                int margin = (int) getResources().getDimension(R.dimen.sw_px_15);
+                projectType = collapseProjectType(projectType);
+                removeFilterCondition(flProjectType);
+                createFilterCondition(flProjectType, projectType, margin);
+            }
         } else if (v == rlProjectType) {
             isShowAll = !isShowAll;
             int margin = (int) getResources().getDimension(R.dimen.sw_px_15);
@@ -260,21 +270,15 @@
             removeFilterCondition(flProjectType);
             // The list is parsed again from preferences, so its flags start false and
             // setSelectedStatus restores them by code. Example: with five stored types and the
-            // second and fifth selected while expanded, collapsing keeps types one to three with
-            // only the second selected. The fifth is then neither shown nor confirmed.
-            if (isShowAll) {
-                String sp_project_type = (String) SPUtils.get(activity, "sp_project_type", "");
-                projectType = JSON.parseArray(sp_project_type, ConfigDataModel.Data.class);
-            } else {
-                String sp_project_type = (String) SPUtils.get(activity, "sp_project_type", "");
-                projectType = JSON.parseArray(sp_project_type, ConfigDataModel.Data.class);
-                if (null != projectType) {
-                    projectType = projectType.subList(0, Math.min(3, projectType.size()));
-                }
-            }
+            // second and fifth selected while expanded, collapsing keeps types one, two, three
+            // and five, and both selections are still shown and confirmed.
+            projectType = loadProjectType();
             ALog.eTag("tester", "confirmData2" + JSON.toJSONString(confirmData));
             ALog.eTag("tester", "selectedData2" + JSON.toJSONString(selectedData));
             setSelectedStatus();
+            if (!isShowAll) {
+                projectType = collapseProjectType(projectType);
+            }
             createFilterCondition(flProjectType, projectType, margin);
             ALog.eTag("tester", "projectType" + JSON.toJSONString(projectType));
         }
@@ -424,6 +428,31 @@
     }
 
     /**
+     * Reads all stored project types from preferences. A list not yet stored stays null.
+     */
+    private List<ConfigDataModel.Data> loadProjectType() {
+        String sp_project_type = (String) SPUtils.get(activity, "sp_project_type", "");
+        return JSON.parseArray(sp_project_type, ConfigDataModel.Data.class);
+    }
+
+    /**
+     * Returns the entries a collapsed project-type group lists: the first three and every selected
+     * one after them, in their given order. The flags must be up to date. A null list stays null.
+     */
+    private List<ConfigDataModel.Data> collapseProjectType(List<ConfigDataModel.Data> data) {
+        if (null == data) {
+            return null;
+        }
+        List<ConfigDataModel.Data> collapsed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i < 3 || data.get(i).selected) {
+                collapsed.add(data.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Appends the selected entries to confirmData. The order of calls sets the order of the
      * result. A null group is passed over.
      */
